The share dialog lets the user press save even when the share name field is empty or contains only spaces. The name is trimmed before it is sent, so the group gets shared under an empty name, and that empty name is also remembered as the default for the next share. The save button should only be usable while the field holds a real name. It should update as the user types, after the name is prefilled, and after the dialog is recreated. A save attempt with a blank name should send nothing and leave the dialog unchanged.

Today the save branch of onClick does its work unconditionally. It disables linkEdit, shows the progress view, reads getShareName(), hands the result to App.getLoginStore().shareGroup(group, shareName) and stores it through Preferences.saveShareName(shareName). getShareName() trims the text, so a field holding "   " yields "". That empty string goes to the login store as the share name and is saved as the preferred name, so the next time the prefill may well be empty too. Nothing ties the save button's enabled state to the field contents. setSharedState(false) only makes the button visible, hides the shared container and the send and share buttons, and enables linkEdit.

I want the save button enabled only while the trimmed name is non-empty. The button should be a live reflection of the field, because the field changes in several ways. The user types into it. applyShareResult prefills it from Preferences.formatShareName when the group is not shared. The framework restores the EditText text after recreation. A TextWatcher on linkEdit covers all three, since setText and state restoration both fire afterTextChanged. Enabling the button on every edit is more reliable than sprinkling checks at each place that sets the text.

The watcher calls a single helper that sets saveButton.setEnabled(!TextUtils.isEmpty(getShareName())). Because that helper reuses getShareName(), it applies the same trimming the save path uses, so the rule "blank means disabled" matches what would actually be sent. I also call the helper from the unshared branch of setSharedState. On a fresh creation setSharedState(group.isShared()) runs while the field is still empty, so save starts disabled. In shared mode the button is GONE, so its enabled state does not matter there.

I register the watcher right after linkEdit is looked up in onViewCreated. saveButton is assigned earlier in that method, so the helper never runs before saveButton exists. The watcher is a final field of the fragment, and a recreated view gets the same instance attached to its new EditText.

The save click also gets a guard. I compute the trimmed name first, and if it is empty I break out of the case before touching anything. That leaves the field enabled, the progress view hidden, and nothing sent or stored. The button should already be disabled in that state, but the click handler is the last line before the server call, so refusing there is cheap. For that guard to be meaningful, the name has to be read before the field is locked and progress is shown, so I move those steps below it. The order for a valid name stays: lock the field, show progress, share, save the preference, hide the keyboard.

Two examples. With the field at "   ", the current code shows progress, calls shareGroup(group, "") and saveShareName(""). With the change, the button is disabled, and even a forced click breaks out with no call and no progress. With the field at " Team ", both versions trim to "Team", share under it and store it, so nothing changes for valid input.

There are edge cases. If formatShareName yields an empty string for the reader account, the prefill leaves save disabled until the user types, which is what I want. After recreation, setSharedState(false) may run while the field is still empty and briefly disable save. The restored text then fires the watcher and re-enables it. Callbacks to OnGroupSavedListener and the shared-layout switching are not touched, so hosts that use showForGroup and attachListener behave as before.

I also update the comments on setSharedState and on the save case so they mention the blank-name rule. A test should cover four cases. Typing only spaces leaves the save button disabled. Typing any non-space character enables it. Clearing the field disables it again. A click while the name is blank triggers no shareGroup call and does not show progress.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
 	private OnGroupSavedListener listener;
 
 	/**
+	 * Keeps the save button enabled only while the trimmed share name is not empty.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ){
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ){
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ){
+			updateSaveEnabled();
+		}
+	};
+
+	/**
 	 * Receives login store callbacks. Anything that touches views is posted through runOnUiThread,
 	 * which drops the work once the dialog is detached.
 	 */
@@ -235,9 +255,14 @@
 				View.GONE );
 	}
 
+	private void updateSaveEnabled(){
+		// A blank name cannot be shared, so save stays disabled until the trimmed name has text.
+		saveButton.setEnabled( !TextUtils.isEmpty( getShareName() ) );
+	}
+
 	private void setSharedState( boolean isShared ){
 		// Shared mode locks the name, shows the link container and the send and share buttons, and
-		// hides save; unshared mode does the reverse.
+		// hides save; unshared mode does the reverse and enables save only for a non-blank name.
 		if( isShared ){
 			linkEdit.setEnabled( false );
 
@@ -257,6 +282,7 @@
 			shareButton.setVisibility( View.GONE );
 
 			saveButton.setVisibility( View.VISIBLE );
+			updateSaveEnabled();
 		}
 	}
 
@@ -324,6 +350,7 @@
 				R.string.share_dialog_message_shared );
 
 		linkEdit = v.findViewById( R.id.link_edit );
+		linkEdit.addTextChangedListener( nameWatcher );
 		linkText = v.findViewById( R.id.link_text );
 
 		contentView = v.findViewById( R.id.content_view );
@@ -372,14 +399,19 @@
 	public void onClick( final View view ){
 		switch( view.getId() ){
 			case R.id.save_button:
+				// The trimmed name is sent to the login store and also stored through Preferences;
+				// a blank name is ignored, as the save button is disabled for it anyway.
+				String shareName = getShareName();
+
+				if( TextUtils.isEmpty( shareName ) ){
+					break;
+				}
+
 				// Locks the name and shows progress until onShareCreated, onShareUpdated or a
 				// failure callback arrives.
 				linkEdit.setEnabled( false );
 
 				setProgressVisible( true );
-
-				// The trimmed name is sent to the login store and also stored through Preferences.
-				String shareName = getShareName();
 
 				App.getLoginStore()
 				   .shareGroup( group, shareName );
